The agenda tests spell out the same steps over and over. Two tests assert the calendar insert intent field by field, each with its own copy of the URI, title and begin-time checks. Both meeting-check tests repeat the same setup: checks enabled, appointment 3 accepted on the server, Bruno linked. Three places open the code-entry menu and then fill and submit the check dialog by hand. A change to any of these steps has to be made in several places, and the copies can drift apart. Each of these steps should be written once, and every assertion should stay exactly as strict as it is now.

The file drives the app through its agenda screens and checks the outcome on the screen, in SQLite and on the stand-in server. Several tests perform the same interaction or make the same group of assertions, each with its own copy. The copies are identical today, but they are long enough that an update to one copy could easily miss another, for example a renamed view id or an extra field in the calendar intent.

The first repetition is the calendar insert. In the agenda-box test, saving a personal entry with the calendar box ticked is followed by four lines. They take the next started activity from the shadow and assert its data is CalendarContract.Events.CONTENT_URI, its TITLE extra is "Cartonajes del Norte" and its EXTRA_EVENT_BEGIN_TIME is at. The accept-appointment test does the same for the "Añadir al calendario" button with the title "Cita con Envases Levante S.L." and a begin time that subtracts the device zone offset. Only the title and the begin time differ between the two. I want a static assertCalendarInsert(main, title, begin) that runs those same three assertions on the next started activity. Both call sites then become one line each. The accept test keeps its start variable and its two comment lines about the zone offset, because that reasoning belongs to the test and not to the helper.

The second repetition is the meeting-check setup. The code-entry test and the QR-scan test both start with the same three lines. They set Config.TIENE_NETWORKING_CHECK_CITAS to true, replace appointment 3 on the server with itself put to Estado 1, and call bruno("bruno2020"). The order matters: the put has to happen before bruno launches the app, because the launch syncs the appointments. A helper that keeps those three statements in the same order is equivalent. It cannot be static, because it reads the server field. The explanatory comment about making appointment 3 accepted before launch moves into the helper, where it still describes the line right below it.

The third repetition is entering a check by code. The code-entry test does it twice. The first time, it calls onOptionsItemSelected with a RoboMenuItem for check_citas_introduce_codigo, idles, takes dialog(), types the code and the notes, and clicks btnDialogoCheckCitaAceptar. The second time, after the password change, it does the same without notes. The refused-check test repeats the pattern through its byCode item and types code and notes. I split this into two helpers. codeDialog(page) picks the menu item, idles and returns the latest dialog. submitCheck(dialog, code, notes) types the code, types the notes unless they are null, and presses Aceptar.

I let the notes be null rather than empty because the second check in the code-entry test never touches the notes field today. Typing an empty string there would be a different interaction, and I do not want the refactor to change what the app receives. With null meaning "leave the field alone", the second check stays exactly what it is now.

I keep the first two byCode calls in the refused-check test as they are. They deliberately do not idle and do not expect a dialog: they assert the "Seleccione una cita aceptada" and "Opción disponible solo durante la feria" toasts. Only the third call, after SIMULA_FECHAS and the lost password are set, opens the check dialog. That is the one that becomes submitCheck(codeDialog(first), "PKA1001", "Sin cobertura"). The helper builds a fresh RoboMenuItem with the same id as byCode, so the fragment sees the same item id, and byCode is still used by the two calls that remain.

I also considered folding in the QR test's last step, which reads the prefilled code and clicks Aceptar. That step types nothing and asserts the code field first, so routing it through submitCheck would either need a special case or would drop the assertion on the scanned code. I leave it alone. The same goes for the appointment-request dialog: its uses are spread over more tests and carry their own intermediate assertions, so I keep this change to the calendar and meeting-check flows, where the copies are exact.

One behavioural detail needs care. Where the tests call dialog() two or three times in a row, the helper evaluates it once and reuses the result. This is equivalent only if typing into an EditText cannot open a new dialog, and nothing in these dialogs suggests that it can. In the first code-entry check the original already stored the dialog in a local check and used it for all three calls, and that local is not read after the click. So the local goes away and nothing later depends on it.

Here is what the calendar helper checks, with concrete values. In the accept test, start is FEB12 + 10 * 3600000L, which is 1581465600000 + 36000000 = 1581501600000. On a device in GMT the offset is 0. Both now and afterwards the assertion expects the intent to carry 1581501600000 under EXTRA_EVENT_BEGIN_TIME, together with CONTENT_URI and the title "Cita con Envases Levante S.L.". In the agenda-box test the expected begin is Config.FECHA_EVENTO plus DAY plus 6300000 ms, the 11:15 on the second day. The helper receives that same at value and compares it with the same getLongExtra default of 0.

For the refused check, the current lines type "PKA1001" and "Sin cobertura" into dialog() and click Aceptar. The new call types the same two strings into the same dialog and clicks the same button. The following assertions are unchanged: the "Datos guardados" toast, one server row, and one local row with IdCita 1 and the notes. They therefore hold under the same conditions.

No assertion disappears. The three calendar assertions run in the helper with the same expected values. All toast, server and count assertions stay at their call sites, in the same order relative to the actions they follow. In the accept test the URI and title assertions now run after start is computed instead of before, which has no effect because computing start touches no state.

The imports stay valid. Intent is still used by the scan helper and by the new calendar helper. CalendarContract, RoboMenuItem and TimeZone are all still used. The new helpers sit next to the code they serve. The calendar assertion goes beside the other row and state helpers near the top. The check helpers go just before the first meeting-check test, next to the setup they share.

If later work adds a field to the calendar intent or renames a check dialog id, the edit now lands in one place. Nothing the tests assert against the app changes, so the same app behaviour passes or fails each test as it does today.

@@ -194,6 +194,14 @@
         return ((ColorDrawable) row.findViewById(R.id.lblAgendaExpositoresHorario).getBackground()).getColor();
     }
 
+    /** The next activity the app started: a calendar insert with this title and begin time. */
+    private static void assertCalendarInsert(MainActivity main, String title, long begin) {
+        Intent calendar = shadowOf(main).getNextStartedActivity();
+        assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
+        assertEquals(title, calendar.getStringExtra(CalendarContract.Events.TITLE));
+        assertEquals(begin, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+    }
+
     @Test
     public void myAgendaListsVisitsConferencesAndAppointmentsByDateAndATapOpensThem() throws Exception {
         linked("ana@pickpack.example", "PKA1001", 1001, "");
@@ -247,10 +255,7 @@
         // just picked.
         long at = Config.FECHA_EVENTO.getTime() + DAY + 6300000L; // 13 Feb, 11:15 on the device
         assertEquals(1, TestApp.count("select count(*) from MiAgenda where IdExpositor=4 and FechaHora=" + at));
-        Intent calendar = shadowOf(main).getNextStartedActivity();
-        assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
-        assertEquals("Cartonajes del Norte", calendar.getStringExtra(CalendarContract.Events.TITLE));
-        assertEquals(at, calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertCalendarInsert(main, "Cartonajes del Norte", at);
         assertTrue(box.isChecked());
 
         main.onBackPressed();
@@ -393,21 +398,38 @@
         assertEquals(color(R.color.CitaAceptada), stateColor(row));
 
         click(row(main, 0).findViewById(R.id.btnCitaAddGoogleCalendar));
-        Intent calendar = shadowOf(main).getNextStartedActivity();
-        assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
-        assertEquals("Cita con Envases Levante S.L.", calendar.getStringExtra(CalendarContract.Events.TITLE));
         long start = FEB12 + 10 * 3600000L;
         // The begin time sent is the stored time minus the device zone's offset at that instant.
         // With an offset of +1 h, it would be one hour earlier.
-        assertEquals(start - TimeZone.getDefault().getOffset(start), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-    }
-
-    @Test
-    public void enterACheckCodeForAnAcceptedAppointmentAndSeeItInTheRowHistory() throws Exception {
+        assertCalendarInsert(main, "Cita con Envases Levante S.L.", start - TimeZone.getDefault().getOffset(start));
+    }
+
+    /** Checks enabled and appointment 3 accepted on the server; Bruno then opens Mi agenda. */
+    private MainActivity brunoWithAnAcceptedAppointment() throws Exception {
         Config.TIENE_NETWORKING_CHECK_CITAS = true;
         // Makes appointment 3 accepted on the server before launch, so that it can be checked.
         server.putRow("Cita", server.getRows("Cita").get(2).put("Estado", 1));
-        MainActivity main = bruno("bruno2020");
+        return bruno("bruno2020");
+    }
+
+    /** Picks the code entry option of the page's menu and returns the latest dialog, the check dialog. */
+    private static Dialog codeDialog(AgendaFragment page) throws Exception {
+        page.onOptionsItemSelected(new RoboMenuItem(R.id.check_citas_introduce_codigo));
+        TestApp.idle();
+        return dialog();
+    }
+
+    /** Types a code, and the notes unless they are null, into a check dialog and presses Aceptar. */
+    private static void submitCheck(Dialog check, String code, String notes) throws Exception {
+        type(check, R.id.txtDialogoCheckCitaCodigo, code);
+        if (notes != null)
+            type(check, R.id.txtDialogoCheckCitaNotas, notes);
+        click(check.findViewById(R.id.btnDialogoCheckCitaAceptar));
+    }
+
+    @Test
+    public void enterACheckCodeForAnAcceptedAppointmentAndSeeItInTheRowHistory() throws Exception {
+        MainActivity main = brunoWithAnAcceptedAppointment();
         // With checks enabled, the explanation dialog talks about registering the meeting, and row
         // 0 shows the history of an earlier check.
         assertTrue(TestApp.texts(dialog().getWindow().getDecorView()).get(0).contains("registrar el encuentro"));
@@ -419,12 +441,7 @@
         // unlocked.
         tap(list, 0);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
-        second.onOptionsItemSelected(new RoboMenuItem(R.id.check_citas_introduce_codigo));
-        TestApp.idle();
-        Dialog check = dialog();
-        type(check, R.id.txtDialogoCheckCitaCodigo, "PKD1004");
-        type(check, R.id.txtDialogoCheckCitaNotas, "Pedido cerrado");
-        click(check.findViewById(R.id.btnDialogoCheckCitaAceptar));
+        submitCheck(codeDialog(second), "PKD1004", "Pedido cerrado");
         assertEquals("Datos guardados", toast());
         JSONObject sent = server.getRows("MatchMakingCheck").get(1);
         assertEquals(3, sent.getInt("IdCita"));
@@ -437,10 +454,7 @@
         // which leaves three server rows.
         server.getRows("profiles").get(1).put("Password", "bruno&2020");
         Config.password = "bruno&2020";
-        second.onOptionsItemSelected(new RoboMenuItem(R.id.check_citas_introduce_codigo));
-        TestApp.idle();
-        type(dialog(), R.id.txtDialogoCheckCitaCodigo, "PKD1004");
-        click(dialog().findViewById(R.id.btnDialogoCheckCitaAceptar));
+        submitCheck(codeDialog(second), "PKD1004", null);
         assertEquals(3, server.getRows("MatchMakingCheck").size());
 
         // A check whose date came as a JSON null is written without it.
@@ -469,9 +483,7 @@
 
     @Test
     public void scanTheQrOfAnAcceptedAppointmentToCheckItWhileAPictureWithoutQrOpensNothing() throws Exception {
-        Config.TIENE_NETWORKING_CHECK_CITAS = true;
-        server.putRow("Cita", server.getRows("Cita").get(2).put("Estado", 1));
-        MainActivity main = bruno("bruno2020");
+        MainActivity main = brunoWithAnAcceptedAppointment();
         AgendaFragment second = page(main, 1);
         tap(list(second, R.id.lvAgendaExpositores), 0);
         Dialog before = dialog();
@@ -634,11 +646,7 @@
         // With SIMULA_FECHAS set, the option opens even outside the fair dates.
         Config.SIMULA_FECHAS = true;
         Config.password = "lost"; // the server answers "error": the check is kept on the device
-        first.onOptionsItemSelected(byCode);
-        TestApp.idle();
-        type(dialog(), R.id.txtDialogoCheckCitaCodigo, "PKA1001");
-        type(dialog(), R.id.txtDialogoCheckCitaNotas, "Sin cobertura");
-        click(dialog().findViewById(R.id.btnDialogoCheckCitaAceptar));
+        submitCheck(codeDialog(first), "PKA1001", "Sin cobertura");
         assertEquals("Datos guardados", toast());
         // The server still holds only its original check.
         assertEquals(1, server.getRows("MatchMakingCheck").size());
